When the home layout changes or a variant layout lacks a view, binding it gives very little to go on. Only the first missing id is ever named, so fixing a layout with several gaps takes one failure per gap. A view that is present but of the wrong class fails with a bare ClassCastException that names no id at all. I would like a way to check a root view ahead of binding and get every id the binding cannot satisfy, in the usual lookup order, without changing what binding itself does or throws.

Today bind walks fifteen ids under the root in a fixed order inside the labelled block missingId. Each lookup goes through ChildViewFinder.findChildViewById, is cast straight to the field's class, and is null-checked. The first null breaks out of the block. After the block, the id still held in the local variable is turned into its full resource name with getResourceName and appended to the exception message. The comments already state both weaknesses: only the first missing id is reported even when several are absent, and a view of the wrong class fails the cast before the null check is ever reached.

The first weakness comes from the shape of the method. The break leaves the block at the first failure, and the single int id can only remember one lookup. The second comes from the cast order: the cast runs on the result of findChildViewById before the null check, so a view of the wrong class throws ClassCastException. Its message is about classes, not about which id in R.layout.home is at fault.

I want a diagnostic entry point that answers "what would bind fail on?" for a given root and lists every failure at once. The binding's job is to map those fifteen ids to typed views, so the check belongs here. It rests on the same knowledge bind already encodes: which ids, in which order, cast to which classes.

One option is to rewrite bind so it collects failures instead of breaking early, then throws with all names. That changes the exception message, and possibly its type in the wrong-class case. Anything that catches or compares that message would see a difference, and the task explicitly keeps bind as it is. So bind stays untouched: same order, same first-id message, same ClassCastException on a wrong class. The new behaviour lives in a separate public static method, findUnboundViews, taking the same root bind takes.

To avoid repeating fifteen lookups by hand, I describe the requirements as two parallel private tables. REQUIRED_IDS holds the ids in bind's order, from R.id.l6 through R.id.vibration_label. REQUIRED_TYPES holds, at the same index, the class bind casts that lookup to. That is LinearLayout for the ad container and the seven rows, SeekBar for R.id.ko, SwitchCompat for R.id.nh and R.id.nf, and TextView for the last four. The new method loops over both tables. It calls findChildViewById exactly as bind does, and records an id when the result is null or when REQUIRED_TYPES[i].isInstance(view) is false.

Using isInstance rather than an exact class match mirrors the cast. A subclass of LinearLayout passes the cast in bind, so it must pass here too, or the check would report failures bind would never hit. For each failing id the method records getResourceName(id), the same full name bind puts in its message. The names therefore read the same in both places.

The result is an unmodifiable List<String> in lookup order. An empty list means every id lookup in bind would succeed. The root itself is a separate matter. bind still casts the root to NestedScrollView in its final line, and the tables say nothing about the root, which may not even have an id to name. I state that in the method's comment instead of inventing a message for it. I also leave the inflate path alone. The fragment builds the binding through inflate with attachToParent false, and nothing in that call changes.

Take a root where both R.id.ko and R.id.flash_label are absent. Today bind breaks at the second lookup, with id equal to R.id.ko, and throws a NullPointerException whose message ends in that id's full name. The flash_label gap stays hidden until the first is fixed. With the new method, the same root gives a two-element list: R.id.ko's full name first, then R.id.flash_label's, because ko comes earlier in the tables. bind on that root still throws exactly what it throws today.

Second example: a root where R.id.l6 exists but is some other kind of view. Today bind's very first cast throws ClassCastException and no id is named anywhere. The new method finds the view, sees that LinearLayout.class.isInstance is false, and lists R.id.l6's full name. If every other view is fine, the list holds only that one entry. A root where all fifteen views are present with the right classes gives an empty list.

The cost of this design is that the tables and bind's body now describe the same contract twice. I note beside the tables that they follow bind's order and classes. I also update the comments in bind that point to the missing feature: the "only the first missing id is reported" remark and the wrong-class cast remark now refer to the new method. The file header gets a sentence describing it as well. The new code needs ArrayList, Collections and List from java.util, so those imports come with it; nothing else is needed beyond what the file already uses.

A test should inflate or build a root with all fifteen views and expect an empty list. It should drop two non-adjacent ids and expect exactly their two names in table order. It should replace one view with an incompatible class and expect that id's name. It should use a subclass of the expected class and expect no report. It should check that bind's exception message for the two-missing case still names only the earlier id. Another useful test asserts that REQUIRED_IDS and REQUIRED_TYPES have equal lengths, fifteen each, matching the fifteen lookups in bind. That catches a future edit that touches one side and forgets the other.

@@ -3,7 +3,8 @@
  * bar, two switches, eight LinearLayout rows and containers, and four text views. inflate builds
  * the layout and passes its root to bind. bind looks each id up under the root in a fixed order,
  * casts it and builds the binding only when all are present. Otherwise the first missing id is
- * turned into its resource name and thrown.
+ * turned into its resource name and thrown. findUnboundViews runs the same checks without
+ * throwing and lists every id bind would fail on, whether absent or of the wrong class.
  */
 package app.binding;
 
@@ -19,11 +20,57 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import findphone.clap.findmyphone.R;
 import views.ChildViewFinder;
 import strings.StringDecoder;
 
 public final class SettingsTabBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.l6,
+      R.id.ko,
+      R.id.nh,
+      R.id.nf,
+      R.id.kk,
+      R.id.pe,
+      R.id.fl,
+      R.id.kx,
+      R.id.hh,
+      R.id.fa,
+      R.id.m_,
+      R.id.language_value,
+      R.id.version_text,
+      R.id.flash_label,
+      R.id.vibration_label
+  };
+
+  /**
+   * The class bind casts each entry of REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      SeekBar.class,
+      SwitchCompat.class,
+      SwitchCompat.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
+
   /**
    * Kept private, so callers reach it only through getRoot.
    */
@@ -127,17 +174,36 @@
     return SettingsTabBinding.bind(root);
   }
 
+  /**
+   * Lists the resource names of every id that bind would fail on, in bind's lookup order: ids
+   * with no view under the root, and ids whose view is not of the class bind casts it to. An
+   * empty list means every id lookup would succeed; bind still requires the root itself to be a
+   * NestedScrollView.
+   */
+  @NonNull
+  public static List<String> findUnboundViews(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ChildViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        names.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @NonNull
   public static SettingsTabBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup; the throw after the block reads it to name the missing
     // view.
     int id;
     // Any break here skips the constructor. Because the lookups run in this order, only the first
-    // missing id is reported even if several are absent.
+    // missing id is reported even if several are absent; findUnboundViews lists all of them. The
+    // order and classes here must match REQUIRED_IDS and REQUIRED_TYPES.
     missingId: {
       id = R.id.l6;
       // A view of the wrong class fails this cast with ClassCastException before the null check is
-      // reached.
+      // reached; findUnboundViews reports such an id by name instead.
       LinearLayout adContainer = (LinearLayout) ChildViewFinder.findChildViewById(rootView, id);
       if (adContainer == null) {
         break missingId;
